ZenlatroUID can be written as text in five ways: the tag form, the bracket form, the plaintext form, the `uid_udb` file name and the JSON of toString. Only the first three can be read back. Each reader handles null and empty input differently, so a caller has to know in advance which form a string is in.

The plaintext reader also throws StringIndexOutOfBoundsException when "udb" or "end" appears before "uid", instead of returning the NULL ID.

Wanted:
- A public `GetUIDFromFileName` that reads the file name form back.
- A single public `GetUIDFromAnyText` that recognises every form this class writes and never throws.
- A null-safe `IsKnownUIDText` check that says whether a string is in one of those forms.
- `GetUIDFromPlaintext` returns the NULL ID for markers in the wrong order instead of throwing.

The class writes an id as text in five places. GetTextFromUID produces `<uid>12</uid><udb>3</udb>`, GetXTextFromUID the bracket variant, GetPlaintextFromUID `uid12udb3end`, GetFileNameFromUID `12_3`, and toString `{"m_uid":12,"m_udb":3}`. Only the first three have readers, and those readers disagree on input handling. GetUIDFromText treats null and empty alike. GetUIDFromXText only checks for null. GetUIDFromPlaintext uses three plain indexOf calls.

The test suite round-trips the three markup forms through their readers. Nothing round-trips the file name, although that form exists precisely to be stored. Code that reads an id back from storage or from a log therefore has to know the form beforehand and pick the right reader. For two of the forms it has no reader at all.

The plaintext reader has a concrete fault. It looks up "uid", "udb" and "end" all from position 0, checks only that each is present, and then cuts with substring. Take "udb5uid3end". Here uid_pos is 4, udb_pos is 0 and end_pos is 8. The first substring becomes substring(7, 0), which throws StringIndexOutOfBoundsException. The try block only catches ZenlatroParseException, so the exception escapes. The comment above that check already admits this.

The same happens for a leading "end", as in "enduid1udb2end": end_pos is 0, so the second substring runs backwards. A reader that is documented to return the NULL ID on bad input should not throw on reordered markers.

The fix for the plaintext reader is to search each marker starting just behind the previous one. "udb" is searched from uid_pos + 3 and "end" from udb_pos + 3, and each miss returns the NULL ID straight away. Both substring ranges are then non-negative by construction, so the exception cannot occur.

I checked that this changes no result the old code actually produced. The old code only got past substring when uid_pos + 3 <= udb_pos and udb_pos + 3 <= end_pos. In that case the first "udb" at or after uid_pos + 3 is the first "udb" overall, and the same holds for "end". So every input that parsed before parses to the same id. Only inputs that used to throw now return something else: either the NULL ID, or a proper parse when a correctly ordered marker comes later.

For example, "udb5uid3end" now finds uid at 4, then finds no "udb" from 7 onwards, and returns the NULL ID. "udb9uid1udb2end" now yields uid 1 and udb 2 instead of throwing.

For the missing readers, one obvious route would be to extend the tag-based readers or to chain the existing GetUIDFrom... methods. I do not want that, because they are deliberately lenient. GetUIDFromText goes through StringHelper.GetTag and LongExt, which probably pick the tags out of a larger text and tolerate junk. Stacking lenient readers gives ambiguous results: the plaintext reader would happily accept a sentence that merely contains "uid", "udb" and "end".

A format-detecting entry point has to be strict instead. The whole string, trimmed of surrounding white space, must be exactly one of the five forms. I express each form as a regular expression with the uid number in group 1 and the udb number in group 2. These sit in a small static array so the detector can try them in turn. The forms are mutually exclusive by their delimiters, so the order of the array does not affect the result.

The numbers are matched as `-?\d+`. The writers all use String.format with `%s` on a long, which is plain Long.toString output, including a leading minus for negative values. Java's `\d` is ASCII-only by default, so Long.parseLong accepts everything the pattern admits except values outside the long range. I catch that NumberFormatException and treat it as unrecognised. So "uid99999999999999999999udb1end" gives the NULL ID from GetUIDFromAnyText rather than an exception.

There are three public additions. GetUIDFromAnyText returns the parsed id, or the NULL ID for null, blank, unknown or overflowing text. IsKnownUIDText answers the same question as a boolean and is null-safe, unlike IsUIDText, which calls startsWith on its argument. GetUIDFromFileName is the explicit inverse of GetFileNameFromUID and accepts only the `uid_udb` form. All three share one private matcher helper, so the strictness rules cannot drift apart.

IsKnownUIDText says whether the text has a known shape, not whether the id is valid. "uid0udb0end" is known text. GetUIDFromAnyText returns a fresh ZenlatroUID(0, 0) for it, which equals the NULL ID. GetUIDFromAnyText builds new instances and returns the shared NULL_ID only as the fallback, so callers still must not modify what they get back.

The new static Pattern fields are neither persisted nor serialized, because they are static. They do not touch the enhancer members, the member indices or the write order, so the stored format stays unchanged. The static initialisation order does not matter either: NULL_ID is built by the constructor, which never touches the patterns.

GetFilePrefix and GetShortFilePrefix stay unreadable by design. The prefix has no separator, so "123" could be uid 12 with udb 3 or uid 1 with udb 23, and the short prefix is a hash. I note in the GetFilePrefix comment that GetFileNameFromUID is the form to use when the id has to be recovered. I also add a doc comment on toString pointing to the reader, so the pairing is discoverable.

A few behaviours are worth pinning down:
- GetUIDFromAnyText(" <uid>12</uid><udb>3</udb> ") returns uid 12, udb 3.
- GetUIDFromAnyText("12_3") and GetUIDFromFileName("12_3") agree.
- GetUIDFromAnyText("{\"m_uid\":-7,\"m_udb\":11}") keeps the negative uid, and IsFixUDB_BH holds for it only if it were valid. It is valid here, since both parts are non-zero.
- "12_3.ics" and "<x><uid>1</uid><udb>2</udb></x>" are rejected by the strict reader, although the lenient tag reader may still accept the latter.

Tests should cover the round trip of every writer through GetUIDFromAnyText for positive, negative and Long.MIN_VALUE parts. They should show that IsKnownUIDText(null) is false, that reordered plaintext markers no longer throw from GetUIDFromPlaintext, and that out-of-range numbers fall back to the NULL ID.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.annotations.Index;
 import javax.persistence.Embeddable;
@@ -37,6 +39,18 @@
 	public static final String SODA_UID = "m_uid";
 	public static final String SODA_UDB = "m_udb";
 
+	// Whole-text forms written by GetTextFromUID, GetXTextFromUID, GetPlaintextFromUID,
+	// GetFileNameFromUID and toString. Each pattern holds the uid part in group 1 and the udb part
+	// in group 2; the numbers are written with %s, so an optional minus and ASCII digits suffice.
+	private static final String TEXT_NUMBER = "(-?\\d+)";
+	private static final Pattern PATTERN_TEXT = Pattern.compile("<uid>" + TEXT_NUMBER + "</uid><udb>" + TEXT_NUMBER + "</udb>");
+	private static final Pattern PATTERN_XTEXT = Pattern.compile("\\[uid\\]" + TEXT_NUMBER + "\\[/uid\\]\\[udb\\]" + TEXT_NUMBER + "\\[/udb\\]");
+	private static final Pattern PATTERN_PLAINTEXT = Pattern.compile("uid" + TEXT_NUMBER + "udb" + TEXT_NUMBER + "end");
+	private static final Pattern PATTERN_FILE_NAME = Pattern.compile(TEXT_NUMBER + "_" + TEXT_NUMBER);
+	private static final Pattern PATTERN_JSON = Pattern.compile("\\{\"m_uid\":" + TEXT_NUMBER + ",\"m_udb\":" + TEXT_NUMBER + "\\}");
+	// The forms are told apart by their delimiters, so the order here does not change the result.
+	private static final Pattern[] TEXT_FORMS = { PATTERN_TEXT, PATTERN_XTEXT, PATTERN_PLAINTEXT, PATTERN_FILE_NAME, PATTERN_JSON };
+
 	@Index
 	long m_uid;
 	@Index
@@ -83,17 +97,22 @@
 		if (u_text == null) {
 			return ZenlatroUID.NullID();
 		}
+		// Each marker is three characters long, hence the offset of 3. Every marker is searched
+		// behind the one before it, so missing markers or markers in the wrong order yield the
+		// NULL ID instead of an exception from substring.
 		final int uid_pos = u_text.indexOf("uid");
-		final int udb_pos = u_text.indexOf("udb");
-		final int end_pos = u_text.indexOf("end");
-		// All three markers must be present; they are searched from the start, so a number
-		// containing none of these letters is required, and if "udb" comes before "uid" substring
-		// throws StringIndexOutOfBoundsException, which is not caught here.
-		if (uid_pos < 0 || udb_pos < 0 || end_pos < 0) {
+		if (uid_pos < 0) {
+			return ZenlatroUID.NullID();
+		}
+		final int udb_pos = u_text.indexOf("udb", uid_pos + 3);
+		if (udb_pos < 0) {
+			return ZenlatroUID.NullID();
+		}
+		final int end_pos = u_text.indexOf("end", udb_pos + 3);
+		if (end_pos < 0) {
 			return ZenlatroUID.NullID();
 		}
 		try {
-			// Each marker is three characters long, hence the offset of 3.
 			final String uid_part = u_text.substring(uid_pos + 3, udb_pos);
 			final String udb_part = u_text.substring(udb_pos + 3, end_pos);
 			return new ZenlatroUID(StringHelper.Long(uid_part), StringHelper.Long(udb_part));
@@ -219,7 +238,7 @@
 	}
 
 	/**
-	 * use this string for storage purposes only!
+	 * use this string for storage purposes only! Read it back with GetUIDFromFileName.
 	 */
 	public String GetFileNameFromUID() {
 		return String.format("%s_%s", __odbGet_m_uid(this), __odbGet_m_udb(this));
@@ -227,11 +246,33 @@
 
 
 	/**
+	 * create from uid_udb, the inverse of GetFileNameFromUID
+	 * @param file_name the whole name, surrounding white space is ignored; no extension allowed
+	 * @return the id, or the NULL ID if the name is null, not in the form uid_udb or holds a number outside the long range
+	 */
+	public static ZenlatroUID GetUIDFromFileName(final String file_name) {
+		if (file_name == null) {
+			return ZenlatroUID.NullID();
+		}
+		final Matcher matcher = PATTERN_FILE_NAME.matcher(file_name.trim());
+		if (!matcher.matches()) {
+			return ZenlatroUID.NullID();
+		}
+		final ZenlatroUID uid = FromTextMatch(matcher);
+		if (uid == null) {
+			return ZenlatroUID.NullID();
+		}
+		return uid;
+	}
+
+
+	/**
 	 * use this string for storage purposes only! e.g. File-ID aus der ZenlatroUID
 	 */
 	public String GetFilePrefix() {
 		// No separator between the parts, so uid 12 with udb 3 and uid 1 with udb 23 both give
-		// "123"; different ids can share a prefix.
+		// "123"; different ids can share a prefix and the id cannot be read back from it. Use
+		// GetFileNameFromUID when the id has to be recovered.
 		return String.format("%s%s", __odbGet_m_uid(this), __odbGet_m_udb(this));
 	}
 
@@ -313,6 +354,9 @@
 	}
 
 
+	/**
+	 * JSON form {"m_uid":..,"m_udb":..}; GetUIDFromAnyText reads it back.
+	 */
 	@Override
 	public String toString() {
 		return String.format("{\"m_uid\":%s,\"m_udb\":%s}", __odbGet_m_uid(this), __odbGet_m_udb(this));
@@ -338,8 +382,69 @@
 	 * @return true if the text has the form uid...udb...end
 	 */
 	public static boolean IsUIDText(final String u_text) {
-		// Throws NullPointerException on null input, unlike the GetUIDFrom... parsers.
+		// Throws NullPointerException on null input, unlike the GetUIDFrom... parsers; use
+		// IsKnownUIDText for a null-safe check of every known form.
 		return u_text.startsWith("uid") && u_text.contains("udb") && u_text.endsWith("end");
+	}
+
+
+	/**
+	 * create from any of the forms written by this class: GetTextFromUID, GetXTextFromUID,
+	 * GetPlaintextFromUID, GetFileNameFromUID and toString. The whole text, apart from surrounding
+	 * white space, must be in one of these forms; text embedded in other content is not accepted.
+	 * @param u_text
+	 * @return the id, or the NULL ID if the text is null, blank, in no known form or holds a number outside the long range
+	 */
+	public static ZenlatroUID GetUIDFromAnyText(final String u_text) {
+		final ZenlatroUID uid = MatchAnyTextForm(u_text);
+		if (uid == null) {
+			return ZenlatroUID.NullID();
+		}
+		return uid;
+	}
+
+
+	/**
+	 * IsKnownUIDText
+	 * @param u_text
+	 * @return true if GetUIDFromAnyText recognizes the text; false for null. Says nothing about IsValid of the id.
+	 */
+	public static boolean IsKnownUIDText(final String u_text) {
+		return MatchAnyTextForm(u_text) != null;
+	}
+
+
+	/**
+	 * @return the id of the first matching form, or null if no form matches
+	 */
+	private static ZenlatroUID MatchAnyTextForm(final String u_text) {
+		if (u_text == null) {
+			return null;
+		}
+		final String trimmed = u_text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (final Pattern pattern : TEXT_FORMS) {
+			final Matcher matcher = pattern.matcher(trimmed);
+			if (matcher.matches()) {
+				return FromTextMatch(matcher);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * @return a new id from group 1 (uid) and group 2 (udb), or null if a number is outside the long range
+	 */
+	private static ZenlatroUID FromTextMatch(final Matcher matcher) {
+		try {
+			return new ZenlatroUID(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+		} catch (final NumberFormatException e) {
+			// too many digits for a long
+		}
+		return null;
 	}
 
 	/**
